A device registration request can be built with the empty constructor and filled piece by piece, and the accessors check nothing, so nothing stops a half-filled request from being sent. The screen has no simple way to learn which details are still blank or whether the user has entered an OTP yet. We want the request itself to report which of its required details are still missing, by field name, and whether an OTP has been supplied. The screen can then prompt for exactly what is missing. These queries must leave what is sent to the server unchanged.

The class holds the details for registering a device: EmailID, CustomerGUID, IMEINo, OperatingSystem, UserIdN, OTP, CompanyName and CompanyID. The fields are public. There is a full constructor, an empty constructor, and plain getters and setters. The header comment says outright that the accessors add no checks. The empty constructor's comment says it leaves every string null and CompanyID at 0 until something fills them. So the class can express "partly filled" perfectly well, but it has no way to tell anyone that it is in that state.

The missing piece is a question the caller can ask before sending. Each screen that builds a request probably repeats its own null checks today, or skips them. The knowledge of which details registration needs fits better next to the fields than scattered across the callers. I want two answers. The first is the list of required details that are still missing, named by the field names themselves, so the caller can map each one to an input. The second is whether an OTP has been entered.

I keep OTP out of the required list on purpose. The class carries an OTP alongside the device details, and the same request shape is probably used both before an OTP exists and when confirming one. I cannot tell from this class which step needs it. A separate hasOTP lets the caller decide for itself, so the OTP never shows up as "missing" at a step where it is not expected.

The more delicate point is that this object is serialised and sent to a server. The public fields are the payload, and the wire format must not change, so I add no instance fields at all, only methods and one private static helper. Method names matter too. If the app uses a bean-style serialiser, a method named getMissingFields or isComplete would probably be picked up as an extra property and sent along. A field-based serialiser would ignore them, but I would rather not depend on which one is in use. So the new public methods are missingRequiredFields, hasAllRequiredFields and hasOTP, none of which starts with get or is. The helper isBlank is private and static, which no serialiser treats as a property.

I also considered checking inside the full constructor and throwing on bad arguments. That would change what callers get today: a constructor that currently always succeeds could start failing. It would also do nothing for the empty-constructor-plus-setters path or for direct field writes, and the class comment says both are allowed. Reporting on demand covers every way of filling the object and leaves construction alone.

For strings, "missing" means null or nothing but whitespace. An IMEI or email of a few spaces is no more useful than null, and a null check plus trim().isEmpty() catches both cases cheaply. CompanyID is an int, so it cannot be null. The only signal left is that the empty constructor leaves it at 0. I count CompanyID as missing while it is 0 or less. That rests on real company ids being positive, which is probably true but still needs to be checked against the server's data before anyone relies on it.

The list comes back in field declaration order: EmailID, CustomerGUID, IMEINo, OperatingSystem, UserIdN, CompanyName, CompanyID. A stable order means the screen can show the first missing item, and tests can compare whole lists. The method returns a fresh ArrayList on every call, so a caller that modifies it cannot affect the next call. hasAllRequiredFields is simply an emptiness check on that list, which keeps the two answers from ever disagreeing.

Here are two examples. A request from new RegisterMobileRequest() with nothing set can today only be sent as it is. With the new methods, missingRequiredFields returns all seven names in the order above, hasAllRequiredFields is false, and hasOTP is false. Now take the full constructor with a non-blank email, "guid", "123", "Android", "42", a null OTP, "Head office" and 7. The list is empty, hasAllRequiredFields is true, and hasOTP is false. Calling setOTP(" ") keeps hasOTP false, and setOTP("1234") turns it true. In every case the fields themselves, and therefore the sent payload, are exactly what they were.

Some comments need to change along with this. The header comment ends by saying the accessors add no checks. That stays true, but it should now mention that the caller can ask what is missing and that asking changes nothing. The full constructor's comment gains a sentence saying nothing is checked there and pointing to missingRequiredFields. The empty constructor's comment should say what the new queries report until the fields are filled. Using ArrayList and List needs imports from java.util, which is part of the standard library.

A test should check the seven-name list from the empty constructor, including its order. It should check that the full constructor with a null OTP gives an empty list. Whitespace-only strings should count as missing, and CompanyID 0 and -1 should count as missing while 1 does not. hasOTP should be false for null, "" and " " and true for a real value. One more test is worth having: serialise a request before and after calling the new methods and confirm the output is identical, with no extra keys.

Nothing else in the class moves. The getters, setters, both constructors and the field names all keep their behaviour. Existing callers compile as before and get the same values.

@@ -2,9 +2,13 @@
  * Holds the details sent to register a device for a user: email, customer GUID, IMEI number,
  * operating system, user id, OTP and company. Callers fill it through the full constructor or
  * through the empty constructor plus setters. The public fields can also be written directly, and
- * the accessors add no checks.
+ * the accessors add no checks. Before sending, callers can ask which required details are still
+ * missing and whether an OTP has been supplied; these queries never change the fields.
  */
 package com.obvatra.mobileattendancenew.models.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterMobileRequest {
     public String EmailID;
@@ -38,6 +42,15 @@
 
     public String getOTP() {
         return OTP;
+    }
+
+    /**
+     * True when an OTP has been filled in, that is, OTP is neither null nor only whitespace. The
+     * OTP is reported here and not by missingRequiredFields, so a caller decides whether a step
+     * needs one.
+     */
+    public boolean hasOTP() {
+        return !isBlank(OTP);
     }
 
     public String getOperatingSystem() {
@@ -81,8 +94,48 @@
     }
 
     /**
+     * Names the required details that are not filled in yet, in field order, using the field names
+     * themselves. A string counts as missing when it is null or only whitespace, and CompanyID
+     * counts as missing while it is 0 or less. OTP is never listed; see hasOTP. The list is empty
+     * when everything required is present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(EmailID)) {
+            missing.add("EmailID");
+        }
+        if (isBlank(CustomerGUID)) {
+            missing.add("CustomerGUID");
+        }
+        if (isBlank(IMEINo)) {
+            missing.add("IMEINo");
+        }
+        if (isBlank(OperatingSystem)) {
+            missing.add("OperatingSystem");
+        }
+        if (isBlank(UserIdN)) {
+            missing.add("UserIdN");
+        }
+        if (isBlank(CompanyName)) {
+            missing.add("CompanyName");
+        }
+        if (CompanyID <= 0) {
+            missing.add("CompanyID");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
      * Arguments go into the fields in parameter order; IMEINo and OTP need "this." because those
-     * parameters share the field names.
+     * parameters share the field names. Nothing is checked here; missingRequiredFields reports any
+     * required argument that was left null or blank.
      */
     public RegisterMobileRequest(String emailID, String customerGUID, String IMEINo, String operatingSystem, String userIdN, String OTP, String companyName, int companyID) {
         EmailID = emailID;
@@ -97,7 +150,15 @@
 
     /**
      * Leaves every string null and CompanyID at 0 until setters or direct field writes fill them.
+     * Until then missingRequiredFields lists every required field and hasOTP is false.
      */
     public RegisterMobileRequest() {
     }
+
+    /**
+     * Null or made only of whitespace; shared by the missing-field checks and hasOTP.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
